The update tests only check the positive side of the beta channel: a tester whose email is listed is offered the newer beta Nordic. Nothing checks that a user who is not in the testers list is left alone. The check that a user with no Freescale row gets no offer is also weak: it confirms that the settings are sent again, but not that no update dialog appears.

Today `withNoFreescaleRowTheDefaultParametersAreSentAgain` saves a single `NordicUpdate` row at 1.0.0, connects, and returns once `parameterFrames()` reaches 2. An offer dialog that appears right after the second parameter frame would not make it fail. `withBothPartsCurrentTheDefaultParametersAreSentAgain` already guards against that: after the wait it idles 500 ms and asserts that the "dialog" tag is empty in the support fragment manager. The weaker test should make the same claim.

The beta channel has one case, `aTesterIsOfferedTheNewerBetaNordic`. There the `NordicUpdateBeta` row lists this user's email among comma-separated testers, and `offer(true)` waits for the Nordic offer. Its mirror is untested. If the app offered any newer beta row to everyone and ignored `emails`, the suite would still pass. That gap is the main thing a maintainer of this update logic would want closed, because it decides whether unreleased firmware reaches ordinary users.

I want one shared way to say "no offer, settings sent again", so I am adding a small private helper next to `parameterFrames()`. It waits for the count to reach 2, idles 500 ms and asserts that the support "dialog" fragment is null, like the first test. It reads `main`, so every caller has to assign `main` before calling it. Both tests that use it do, through `main = openMain()`. I am leaving `withBothParts` alone so the change stays focused. I am also not using a negative `offer()`: that helper waits until an `UpdateFragment` shows up, so a passing negative check would just be a timeout.

The new case saves `NordicUpdate` and `FreescaleUpdate` at 1.0.0, so neither released part brings an offer. It then saves a `NordicUpdateBeta` row at 1.1.0 whose `emails` are "first@example.com, second@example.com". Both are reserved example addresses that cannot match the address from `newEmail()`. All three rows go through `row`, so they carry this user's ACL and `dropRows` deletes them afterwards. After `openMain` and `connect`, the helper expects exactly two parameter frames and no dialog, which is the same outcome as when both parts are current. I include the Freescale row on purpose. Without it, the result would depend on how the app treats a missing Freescale row rather than on the testers list. I am not covering a user email that is only a substring of a tester's address, because that depends on how the app splits and compares the list.

Two examples. With the current lines, if the app showed the Nordic beta offer to a non-tester, no test would notice, because no test sets up a non-tester. With the new case, that same app passes the frame wait, then finds an `UpdateFragment` under "dialog" after the idle, and the null assertion fails. Likewise, a single 1.0.0 Nordic row that somehow led to an offer used to pass `withNoFreescaleRow` as soon as the second frame arrived. Now that test fails if the dialog appears within the 500 ms idle.

@@ -100,6 +100,15 @@
         return radar.frames.stream().filter(frame -> frame[0] == 2).count();
     }
 
+    /** Waits for the settings to be sent a second time and checks that no offer dialog follows. */
+    private void noOfferAndParametersAgain() {
+        // Two parameter frames mean the settings were sent at connection and once more after the
+        // update check; the idle gives a late offer time to appear before the dialog is checked.
+        waitFor(() -> parameterFrames() == 2);
+        idle(500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** Connects and waits for the update offer of the given part. */
     private Fragment offer(boolean nordic) {
         main = openMain();
@@ -163,7 +172,22 @@
         main = openMain();
         connect(main);
 
-        waitFor(() -> parameterFrames() == 2);
+        noOfferAndParametersAgain();
+    }
+
+    @Test
+    public void aUserMissingFromTheTestersIsNotOfferedTheBetaNordic() throws Exception {
+        row("NordicUpdate", "1.0.0", null);
+        row("FreescaleUpdate", "1.0.0", null);
+        ParseObject beta = row("NordicUpdateBeta", "1.1.0", null);
+        // The testers list names other emails only, so the newer beta must not be offered and the
+        // settings are sent again as when both parts are current.
+        beta.put("emails", "first@example.com, second@example.com");
+        beta.save();
+        main = openMain();
+        connect(main);
+
+        noOfferAndParametersAgain();
     }
 
     @Test
